Nine rows on the related-apps screen (lingyang, jielade, polly, basketball, airock, the colorize row, ketangyouxi, xuexiyouxi and shushule) never try to open their app. A tap always goes to the install step, even when that app is already on the device. The other rows on the same screen open the installed app and only fall back when it is missing, so these nine feel broken to anyone who already has them.

These nine rows should open the app when it is installed and can be started. Otherwise they should behave exactly as they do today.

Each of the nine rows gets a click listener whose whole body is one call, T.installApp(self, "<package>"), with a fixed package string. The comment above the first of them even says these rows make no attempt to launch the app. Their state on the device makes no difference, so a user who already has cn.com.jalrenia.lingyang installed still lands on the install step. The other nine rows in the same method work differently. They try startActivity with an explicit ComponentName and only go to a per-row T helper in the catch branch. The asymmetry is visible right in onCreate, and the gap is the missing "already installed" case for the first group.

The obvious way to close it is to copy the second group's pattern. I would build a ComponentName with the package and an entry class, catch the failure and fall back to T.installApp. I don't want that. It needs the exact entry activity class of each of the nine apps, and nothing here names them. The kidplayer row already shows how fragile the explicit-class approach is: its entry is .Main rather than .Home, and a comment warns people copying rows to keep it. If I guessed ".Home" for nine apps and any of them were wrong, the launch would throw. The tap would fall into the catch, and an installed app would again be sent to the install step, which is the very behaviour I'm trying to remove.

The package manager already knows each installed package's launcher activity. getLaunchIntentForPackage(packageName) returns a ready intent for it, or null when the package is not installed or has no launcher entry. So the nine rows need only the package string they already carry. That makes it the better fit.

I'll put this in one private static helper on the activity, launchOrInstall(String packageName). Writing nine copies of a try/catch block would only repeat the duplication the second group already has. The helper reads self at call time, as the listeners do today. Their comment stresses that self is read when the click happens, not when the listener was built. A static helper that reads the same field keeps that exact behaviour, and each listener body stays a single line.

The helper asks self.getPackageManager() for the launch intent. If the intent is non-null, it calls self.startActivity on it and returns. If that call throws, the exception is swallowed and control falls through to T.installApp(self, packageName). When the intent is null, it goes straight to T.installApp with the same arguments as today. I catch Exception rather than only ActivityNotFoundException to match the neighbouring rows. Their comment says their catch also routes a SecurityException or other launch failure to the fallback, so the whole screen stays consistent.

Take a tap on the lingyang row as an example. Today it calls T.installApp(self, "cn.com.jalrenia.lingyang") whether or not that package is present. With the new lines on a device where it is installed, getLaunchIntentForPackage("cn.com.jalrenia.lingyang") returns an intent for its launcher activity. That activity starts, and T.installApp is not called. On a device without it, the lookup returns null and the row calls T.installApp(self, "cn.com.jalrenia.lingyang"), exactly what it does today.

The colorize row needs care. Its view id is colorize, but the package it passes is cn.com.jalrenia.huancai, and the comment there says the package string is the one that is used. I keep passing "cn.com.jalrenia.huancai" to the helper. The launch lookup and the fallback therefore both use that same string, and the comment stays true.

Three edge cases matter. First, a package can be installed with no launcher activity, for example a service-only or disabled app. getLaunchIntentForPackage returns null there, so the row falls back to the install call. That is the safe direction. Second, on newer platform versions, package visibility rules may hide other apps from this lookup unless the manifest declares them. In that case the lookup also yields null and the row behaves as it does today, so nothing regresses; declaring the packages would be a separate manifest concern. Third, self is an Activity whenever a click can arrive, because onCreate assigns it before any listener exists. Starting the returned intent from it therefore needs no extra task flags, and I add none.

Nothing else in the file should change. The nine explicit-launch rows keep their ComponentName targets and their per-row helpers, such as installZQB, installXHZ and installKidplayer. onUserLeaveHint still stops MusicService through the app's bgsound flag. The Umeng onResume/onPause pairing and the onDestroy clearing of self stay as they are.

One interaction is worth thinking through. Launching another app from this screen is a user-driven departure. onUserLeaveHint may then fire and stop the background music, just as it does when one of the explicit-launch rows succeeds today. That is existing behaviour for a successful launch, and these rows simply start to share it.

Two comments become false and need mending. The class header says nine rows "only hand a fixed package name to T.installApp", so I'll reword it to say they open the installed app through the package manager's launch intent and otherwise hand the package name to T.installApp. The comment above the lingyang listener says these rows make no attempt to launch the app. It becomes a note that they open the installed app or forward the package name, still reading self at click time. No new import is needed, because the package manager is reached through self.getPackageManager() and Intent is already imported.

A test should pin down both branches for at least one row. With a stub package manager that returns an intent for "cn.com.jalrenia.lingyang", a click must start that intent and must not reach T.installApp. With the lookup returning null, the click must call T.installApp with "cn.com.jalrenia.lingyang" unchanged. A third case should make startActivity throw and confirm the click still reaches the install call. For the colorize row, the test should check that both the lookup and the fallback receive "cn.com.jalrenia.huancai", so that a later refactor cannot quietly swap in the view id.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of tappable rows, one per related app, and wires each row's click to one of two
- * actions. Nine rows only hand a fixed package name to T.installApp. The other nine build an
+ * actions. Nine rows open their app through the package manager's launch intent when it is
+ * installed and otherwise hand a fixed package name to T.installApp. The other nine build an
  * explicit launch intent for that package's entry activity and, if starting it throws, call a
  * per-row T helper instead. Listeners reach the activity through the static self field, which
  * onCreate sets and onDestroy clears. Leaving the screen by user action stops the background music
@@ -47,38 +48,38 @@
         lingyang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // These rows make no attempt to launch the app. The click only forwards this
-                // package name, with self read at click time rather than when the listener was
-                // built.
-                T.installApp(self, "cn.com.jalrenia.lingyang");
+                // These rows open the app when it is installed and can be started, and otherwise
+                // forward this package name to T.installApp, with self read at click time rather
+                // than when the listener was built.
+                launchOrInstall("cn.com.jalrenia.lingyang");
             }
         });
         RelativeLayout jielade = (RelativeLayout) findViewById(R.id.jielade);
         jielade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                T.installApp(self, "cn.com.jalrenia.jielade");
+                launchOrInstall("cn.com.jalrenia.jielade");
             }
         });
         RelativeLayout polly = (RelativeLayout) findViewById(R.id.polly);
         polly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                T.installApp(self, "cn.com.jalrenia.polly");
+                launchOrInstall("cn.com.jalrenia.polly");
             }
         });
         RelativeLayout basketball = (RelativeLayout) findViewById(R.id.basketball);
         basketball.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                T.installApp(self, "cn.com.jalrenia.basketball");
+                launchOrInstall("cn.com.jalrenia.basketball");
             }
         });
         RelativeLayout airock = (RelativeLayout) findViewById(R.id.airock);
         airock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                T.installApp(self, "cn.com.jalrenia.airock");
+                launchOrInstall("cn.com.jalrenia.airock");
             }
         });
         // The view id is colorize but the package passed is cn.com.jalrenia.huancai; the package
@@ -87,28 +88,28 @@
         colorize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                T.installApp(self, "cn.com.jalrenia.huancai");
+                launchOrInstall("cn.com.jalrenia.huancai");
             }
         });
         RelativeLayout ketangyouxi = (RelativeLayout) findViewById(R.id.ketangyouxi);
         ketangyouxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                T.installApp(self, "cn.com.jalrenia.ketangyouxi");
+                launchOrInstall("cn.com.jalrenia.ketangyouxi");
             }
         });
         RelativeLayout xuexiyouxi = (RelativeLayout) findViewById(R.id.xuexiyouxi);
         xuexiyouxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                T.installApp(self, "cn.com.jalrenia.xuexiyouxi");
+                launchOrInstall("cn.com.jalrenia.xuexiyouxi");
             }
         });
         RelativeLayout shushule = (RelativeLayout) findViewById(R.id.shushule);
         shushule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                T.installApp(self, "cn.com.jalrenia.shushule");
+                launchOrInstall("cn.com.jalrenia.shushule");
             }
         });
         RelativeLayout tuotuo2 = (RelativeLayout) findViewById(R.id.tuotuo2);
@@ -258,6 +259,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the app behind a row when it is already installed, and otherwise hands its package
+     * name to T.installApp as these rows always did. The launch intent comes from the package
+     * manager, so the row needs no entry activity class; it is null when the package is missing
+     * or has no launcher activity. Like the explicit-launch rows, any exception from starting it
+     * falls back to the install call. self is read when the click happens.
+     */
+    private static void launchOrInstall(String packageName) {
+        Intent intent = self.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            try {
+                self.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // Fall through to the install call below.
+            }
+        }
+        T.installApp(self, packageName);
     }
 
     @Override
